Building one of these callbacks today means passing two untyped objects and a bare number that says which action to run. Nothing checks that the three belong together, so a swapped pair or a wrong number compiles and only fails, or runs a different action, once the callback is invoked, typically on a user's tap. Callers should be able to create each of the four actions in a way that states its intent and lets the compiler reject the wrong objects. Existing construction with a number must keep working exactly as it does now.

The callback holds its two captured objects as plain Object fields, and the switch in c() decides from the integer kind what they are supposed to be. The constructor accepts any owner, any int and any argument and simply stores them. The file's opening comment admits the consequence: the caller has to pair each kind with matching objects, or the cast fails when c() runs. So the knowledge of which objects go with which number lives only inside the branches, while the mistake is made somewhere else entirely.

The need is therefore at the point of construction. A number such as 1 says nothing to a person reading the call, and the parameter order is a second trap, because the selector sits between the two objects and both neighbours are Object. Swapping them is invisible to the compiler.

Take a receipt callback built with its objects the wrong way round, new ArgumentActionCallback(entry, 1, onEdit). Under the present lines this compiles and constructs without complaint. When c() runs, the branch for 1 casts argument to SubmissionEntry.Receipt, finds the onEdit callback there, and throws a ClassCastException. With the new lines the same intent is written forReceipt(onEdit, entry), and forReceipt(entry, onEdit) does not compile, since the first parameter is a Qi.l_2 and the second a SubmissionEntry.Receipt. Written correctly, it yields an object with kind 1, owner onEdit and argument entry, which is exactly what new ArgumentActionCallback(onEdit, 1, entry) yields today.

A wrong number is the other slip. Passing a route scope and a contract with 3 instead of 2 reaches the default branch, which casts the owner to H0.a_2 and most likely fails there with an error that points at haptics and not at navigation. Through openingSelection the number is no longer the caller's to choose, so that slip cannot be made. Someone who still calls the constructor with 3 gets the same result as before.

I settle on four static factories, one per action, each taking the types its branch works with and filling in the kind itself. For the selection route I take LoginRouteScope and not the broader NavScope, because the branch casts the owner to LoginRouteScope; accepting any NavScope would let the very failure I want to prevent slip back in through the typed door.

The obvious alternative is to split the class into four small ones, or to replace the int with an enum. Both would be tidier in isolation, but neither fits the callers. I know of code that declares parameters of type ArgumentActionCallback, for example the click handler of InvoiceIcon, and of code that constructs it with the literals 1 and 2. Separate classes would no longer match those parameters, and an enum would break those literals. An enum would also leave both objects untyped, so it fixes only half the problem. For the same reason the factories return ArgumentActionCallback and not the Qi.a_2 interface: their result has to be usable wherever the concrete type is asked for.

The numbers get names as well, so that the factories and the switch agree on one definition. Values 0, 1 and 2 keep their meaning, and since they are compile-time constants they are valid case labels. I keep the names private on purpose. If they were public, they would invite people to go on calling the constructor with a readable number and still unchecked objects, which is the weaker route.

The haptic action needs some care because it has no number of its own: the documentation of kind says that every value other than 0, 1 and 2, negatives included, runs it. The factory has to pick one, and 3 is the natural next value. I give it a label that sits directly on top of default, so both share the same body. A callback built with 5 or -1 still lands there, and that documented behaviour must not narrow to 3 alone.

Some wording has to follow. The opening comment says flatly that a caller has to do the pairing, which is then true only of the constructor, so it should say so and point to the factories. The constructor's own documentation should warn that it checks nothing and steer new code elsewhere. I do not deprecate it, because current callers use it properly and would only gain warnings; moving them over can happen separately.

A test should pin down that each factory sets kind to 0, 1, 2 and 3 respectively and places its first parameter in owner and its second in argument, because a swap inside a factory would still compile. For the haptic action it is worth running c() on a factory-built instance and on one constructed with 5, using the same fakes, and checking that both behave alike. The compile-time rejection needs no test of its own, as it follows from the signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four no-argument actions chosen by the kind given at construction. The owner and
- * argument are stored untyped, and c() casts them to whatever that case needs, so a caller has to
- * pair each kind with matching objects or the cast fails when c() runs. Every case ends by
- * returning Unit.INSTANCE.
+ * argument are stored untyped, and c() casts them to whatever that case needs. The static
+ * factories pair each kind with objects of the right type. A caller of the constructor has to do
+ * that pairing itself, or the cast fails when c() runs. Every case ends by returning
+ * Unit.INSTANCE.
  */
 package app.analytics;
 
@@ -24,6 +25,13 @@
 
 // No-argument callback whose behaviour is selected by kind; owner and argument hold the captured objects.
 public final class ArgumentActionCallback implements Qi.a_2 {
+    // The values are fixed, because callers of the constructor pass them as plain numbers.
+    private static final int KIND_SAVE_ANALYTICS = 0;
+    private static final int KIND_RECEIPT = 1;
+    private static final int KIND_OPEN_SELECTION = 2;
+    // Stands for the default case, which every other unlisted value reaches as well.
+    private static final int KIND_HAPTIC = 3;
+
     /**
      * Kinds 0, 1 and 2 select their own cases; any other value, including negatives, runs the
      * default haptic case.
@@ -34,7 +42,8 @@
 
     /**
      * The parameter order (owner, kind, argument) differs from the field order, so callers must
-     * pass the selector second.
+     * pass the selector second. Nothing here checks that the objects fit the kind; prefer the
+     * static factories, which take the types each action needs.
      */
     public ArgumentActionCallback(Object owner, int kind, Object argument) {
         this.kind = kind;
@@ -42,10 +51,42 @@
         this.argument = argument;
     }
 
+    /**
+     * Saves the analytics preference of the view model, then runs onClose.
+     */
+    public static ArgumentActionCallback savingAnalytics(
+            AnalyticsViewModel viewModel, Qi.a_2 onClose) {
+        return new ArgumentActionCallback(viewModel, KIND_SAVE_ANALYTICS, onClose);
+    }
+
+    /**
+     * Passes the submission id of the receipt entry to onReceipt.
+     */
+    public static ArgumentActionCallback forReceipt(
+            Qi.l_2 onReceipt, SubmissionEntry.Receipt entry) {
+        return new ArgumentActionCallback(onReceipt, KIND_RECEIPT, entry);
+    }
+
+    /**
+     * Navigates to the submission type selection of the contract.
+     */
+    public static ArgumentActionCallback openingSelection(
+            LoginRouteScope navScope, Contract contract) {
+        return new ArgumentActionCallback(navScope, KIND_OPEN_SELECTION, contract);
+    }
+
+    /**
+     * Triggers the haptic object, then runs onSubmissionSelected.
+     */
+    public static ArgumentActionCallback selectingWithHaptic(
+            H0.a_2 haptic, Qi.a_2 onSubmissionSelected) {
+        return new ArgumentActionCallback(haptic, KIND_HAPTIC, onSubmissionSelected);
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_ANALYTICS:
                 {
                     Qi.a_2 onClose = (Qi.a_2) argument;
                     Ri.k_2.f("$onClose", onClose);
@@ -53,7 +94,7 @@
                     onClose.c();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_RECEIPT:
                 {
                     SubmissionEntry.Receipt entry = (SubmissionEntry.Receipt) argument;
                     Ri.k_2.f("$entry", entry);
@@ -63,7 +104,7 @@
                     ((Qi.l_2) owner).invoke(submissionId);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_OPEN_SELECTION:
                 {
                     NavScope navScope = (LoginRouteScope) owner;
                     Ri.k_2.f("$this_submissionTypeSelectionScreen", navScope);
@@ -79,6 +120,7 @@
                     ((NavHostController) navScope.navController).navigate(route, fn);
                     return Unit.INSTANCE;
                 }
+            case KIND_HAPTIC:
             default:
                 {
                     H0.a_2 haptic = (H0.a_2) owner;
